The floating account ball is always pinned to the left edge, halfway down the host activity, and the player cannot move it. On many games that spot covers a joystick, menu button or other controls, and there is no way to get it out of the way.

The player should be able to drag the ball anywhere. On release it should settle against the nearer left or right edge, fully on screen. A short touch should still open the account popup. That popup should open toward the screen when the ball sits on the right. The chosen side and height should carry over when the ball moves to a newer activity.

Today `show` builds an `ImageView`, gives it a click listener that opens the popup, and adds it to the activity's decor view. Its layout params use gravity `Gravity.START | Gravity.CENTER_VERTICAL` and a 48 dp square. Nothing changes the ball's position after that, so it sits at the left edge and the vertical centre for as long as it is shown. Because `show` calls `hide` and rebuilds the ball whenever the newest host activity changes, any new position would be lost at that point as well.

The weakness is plain from the layout params: a fixed overlay on top of a game's content, with no way to move it, will cover something sooner or later. Floating account balls are normally draggable and dock to a side edge. That is what this class needs to become.

For moving the ball I have two choices. I can rewrite the layout params on every move, switching to `TOP | START` gravity with margins, or I can keep the params as they are and move the view with `setTranslationX` and `setTranslationY`. I am going with translation. It avoids a layout pass on every touch move. It keeps the existing `START | CENTER_VERTICAL` params, so a ball whose placement has not run yet still appears exactly where it does today. Translation is also taken into account by `getLocationInWindow`, which is what `PopupWindow` uses to anchor a drop-down, so `showAsDropDown(mBall)` keeps opening under the ball wherever it has been dragged. With that gravity, translation X is an offset from the left edge and translation Y is an offset from the vertical centre.

The remembered position is two fields on the instance: `mDockRight`, whether the ball hugs the right edge, and `mOffsetY`, the vertical offset in pixels from the centre. I store the side as a boolean and not as a pixel X. The next activity may have a different width, for example after a rotation, and "right edge" has to be recomputed from the new parent width. `hide` leaves both fields alone, so the next `show` on a new activity reuses them. The memory lives only as long as the `FloatBall` instance. `GameSDKImpl` creates it with `new FloatBall()`, probably once per login, so nothing is written to storage and no saved format is involved.

Placement happens in a `placeBall(ImageView)` helper. It reads the ball's parent. It clamps the remembered offset into `[-(parentHeight - ballHeight) / 2, (parentHeight - ballHeight) / 2]` so the ball stays fully inside the parent, and sets translation X to either 0 or `parentWidth - ballWidth`. The clamp goes into a local and does not overwrite `mOffsetY`. On a short landscape activity the ball is pushed inside, but after returning to a taller activity it goes back to the height the player chose. In `show` the decor view has no size yet when the ball is added, so placement is posted on the ball. The runnable captures the ball in a local and not through `mBall`, because `mBall` may already point at a newer ball by then. If the ball has been removed in the meantime, its parent is null and the helper does nothing.

Dragging is handled by a small inner `View.OnTouchListener`, because it has to carry state between events. On `ACTION_DOWN` it records the raw touch position and the ball's current translation and clears a dragging flag. It returns true so that the later events arrive. On `ACTION_MOVE` it compares the raw movement with the scaled touch slop from `ViewConfiguration`. Only after the finger travels past the slop does it start moving the ball, by setting the start translation plus the delta. Raw coordinates matter here: event coordinates relative to the view would shift as the view itself moves.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the side is decided by whether the ball's horizontal centre lies past the parent's horizontal centre. The current translation Y becomes `mOffsetY`, and `placeBall` snaps the ball into place. If no drag happened, an `ACTION_UP` calls `performClick`, which runs the existing click listener and opens the popup exactly as a tap does today. A cancel without a drag does nothing. Keeping `setOnClickListener` and calling `performClick` also keeps accessibility clicks working, which would be lost if the listener opened the popup itself.

I considered leaving the popup call as it is. With the ball on the right edge, though, a drop-down aligned to the anchor's start would spill off the right side and rely on `PopupWindow` pushing it back. I pass `Gravity.END` when `mDockRight` is true and `Gravity.START` otherwise, through the four-argument `showAsDropDown`. The popup's right edge then lines up with the ball's right edge and the popup opens toward the screen. On the left side the result is the same as today.

Take a 3.0 density screen, so the ball is 144 px, and a 1080 by 2340 decor view. Today the ball's left edge is at x 0 and its top is at (2340 − 144) / 2 = 1098, whatever the player does. After the change, suppose the player drags it so translation X is 700 and translation Y is 1500 at release. The ball's centre is 700 + 72 = 772, past 540, so `mDockRight` becomes true and translation X snaps to 1080 − 144 = 936. The offset limit is 1098, so translation Y becomes 1098 and the ball rests against the bottom-right corner. `mOffsetY` keeps 1500. A later `show` on a 1080-high landscape activity clamps that to (1080 − 144) / 2 = 468 for that ball only.

Second example: the player touches the ball and the finger drifts 3 px before lifting. That is under any typical touch slop, so no drag starts, the ball does not move, and `performClick` opens the popup as before.

The comments have to follow. The `show` comment about the ball being pinned to the left edge and centred vertically is no longer true once placement runs. It should say the params give the starting place and the remembered side and height are applied after layout. The class javadoc should mention dragging, and the comment on the popup anchoring should mention the side. The imports gain `MotionEvent` and `ViewConfiguration`. Nothing public changes: `show` and `hide` keep their signatures, and the calls from `GameSDKImpl` behave as before apart from the new placement.

A test on a real activity should check several cases. A tap still opens the popup, and a drag past the slop does not. Release on either half of the screen docks to that edge with the ball fully inside the decor bounds. A vertical drag beyond the screen is clamped. After `hide` and `show` on a second activity, the ball comes back on the same side and at the same height, clamped if that activity is shorter.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * The ball on the game's own activity while a player is logged in. A tap opens the account popup
- * with the user's id and name, logout and exit.
+ * with the user's id and name, logout and exit. The ball can be dragged and docks to the nearer
+ * side edge on release.
  */
 public class FloatBall {
 
@@ -40,6 +43,16 @@
      * Kept so that hide and the two button handlers can dismiss the popup.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Whether the ball is docked on the right edge instead of the left; kept across show calls so
+     * a ball on a newer activity comes back on the same side.
+     */
+    private boolean mDockRight;
+    /**
+     * The ball's vertical offset in pixels from the vertical centre of its parent; kept across
+     * show calls like mDockRight and clamped only when applied.
+     */
+    private float mOffsetY;
 
     /**
      * The ball stays where it is while it sits on the current game activity.
@@ -62,12 +75,33 @@
         // The lambda captures the activity the ball was built for, so the popup opens on that
         // activity.
         mBall.setOnClickListener(v -> showPopup(activity));
+        // Drags move the ball; a touch that stays within the touch slop still ends in the click
+        // listener above.
+        mBall.setOnTouchListener(new BallDragListener(activity));
         // The ball's width and height in pixels, converted from 48 dp.
         int size = CommonHelper.dpToPx(48);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Added to the decor view, so it sits above the activity's content, pinned to the left
-        // edge and centred vertically.
+        // Added to the decor view, so it sits above the activity's content. The params start it at
+        // the left edge, centred vertically; the remembered side and height are applied once the
+        // decor view has been laid out and has a size.
         decor.addView(mBall, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        ImageView ball = mBall;
+        ball.post(() -> placeBall(ball));
+    }
+
+    /**
+     * Moves the ball to the remembered side and height, keeping it fully inside its parent.
+     */
+    private void placeBall(ImageView ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The gravity centres the ball vertically, so translation Y is an offset from the centre.
+        float maxOffsetY = Math.max(0, (parent.getHeight() - ball.getHeight()) / 2f);
+        float offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, mOffsetY));
+        ball.setTranslationX(mDockRight ? parent.getWidth() - ball.getWidth() : 0);
+        ball.setTranslationY(offsetY);
     }
 
     public void hide() {
@@ -116,7 +150,66 @@
         // dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Anchored to the ball and opened just below it.
-        mPopupWindow.showAsDropDown(mBall);
+        // Anchored to the ball and opened just below it, aligned to the edge the ball is docked
+        // on so the popup opens toward the screen.
+        mPopupWindow.showAsDropDown(mBall, 0, 0, mDockRight ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Lets the player drag the ball. On release it snaps to the nearer side edge; a touch that
+     * never moves past the touch slop counts as a tap.
+     */
+    private class BallDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        BallDragListener(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the ball itself moves under the finger.
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartX + dx);
+                        v.setTranslationY(mStartY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        View parent = (View) v.getParent();
+                        if (parent != null) {
+                            mDockRight = v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                        }
+                        mOffsetY = v.getTranslationY();
+                        placeBall((ImageView) v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
